Receivers carry two optional per-group options, the shared read state and the position-info flag, which stay null when the XML leaves them out. The position-info flag is stored but cannot be read or changed at all. Neither option can be filled in from another receiver of the same group, so every receiver in a group has to repeat it. The shared read state is also exposed only as a raw value, even though it means nothing without a group. Receivers need full access to both options and a way to take unset options over from a group peer.

The receiver class holds what Simple XML reads from the attributes of one recipient entry: name, address, an optional group name and several flags. Two of those flags, `sharedReadStateForAllUsersInGroup` and `appendPositionInfo`, are declared as `Boolean` objects. The comment on them gives the reason: an absent attribute stays null, so it can be told apart from an explicit false. That tri-state design only pays off if something reads the third state, and today nothing in the class does.

The gap is most obvious for `appendPositionInfo`. It has an `@Attribute` annotation, so the parser fills it, but there is no getter and no setter. Apart from reflection, nothing outside the class can learn whether a receiver wants position information appended, and no code can set it. The shared read state does have an accessor pair, but the getter returns the raw `Boolean`. Every caller then has to handle null itself, and has to know that the option only makes sense for a receiver that has a `groupName`.

The group side of the model is real. The receiver list keys off `getGroupName()`: it collects used groups and shows the group name in place of the receiver's own name when one is set. So several receivers can share a group. Each of them is a separate XML element, and each carries its own copy of the group-level options. If a definition sets `sharedReadStateForAllUsersInGroup="true"` on one member and leaves it out on the others, those others end up with null. As far as the data is concerned they do not share read state, which is probably not what whoever wrote the definition meant.

I see three pieces in this one feature, and all of them sit on the tri-state fields. First, `appendPositionInfo` gets a raw getter and a setter that mirror the existing pair for the shared read state, with the same `Boolean` type so null survives. Second, each option gets an effective reading that answers a plain boolean question. For position info, only an explicit true counts. For the shared read state, the receiver must also belong to a group, because a read state shared "for all users in group" has nothing to share with otherwise. Third, a receiver can take unset options over from another receiver of the same group.

I considered resolving the group inheritance inside the getters, with a receiver looking up its peers lazily. The receiver has no reference to its list or its peers, though, and `initWithContext` is a no-op meant for subclasses to resolve data from an Android context, not from sibling receivers. Adding a back-reference would tie a plain serializable value object to its container and would also end up in Java serialization. An explicit method that the list, or whatever builds the receivers, calls with a peer keeps the receiver self-contained. Whoever iterates the group decides which member serves as the template.

Another option was to make the Boolean fields primitive with defaults, as `isDefault` and `addCopyToCentralOffice` already are. That would throw away exactly the distinction the field comment says is deliberate, and inheritance could no longer tell an unset value from an explicit false. So the fields stay `Boolean`, and inheritance fills only nulls. An explicit `false` on a member wins over a `true` on the template. That is the whole point of keeping the three states.

For the group check I use a separate method that asks whether two receivers share a group. It requires a non-null `groupName` on this receiver that equals the other one's. Two receivers with no group are not "in the same group"; if null counted as equal to null, any two ungrouped receivers would hand options to each other. The inheritance method refuses a null template, refuses the receiver itself, and refuses receivers from another group. It returns whether anything was copied, so a caller walking a group can tell whether it changed state.

The inheritance reads the template's fields directly rather than through its getters. The fields are private, but access from inside the same class is allowed. This way a subclass that overrides a getter cannot make the copy depend on derived values; what is copied is what was parsed or set.

A worked example: receiver A has `groupName` "Dispo", `sharedReadStateForAllUsersInGroup` true and `appendPositionInfo` null. Receiver B has `groupName` "Dispo" and both options null. Today B returns null from `getSharedReadStateForAllUsersInGroup()`, and there is no way at all to ask B or A about position info. With the new lines, calling inheritance on B with A as template sets B's shared read state to true, leaves B's position info null because A's is null too, and returns true. B's effective shared read state then reads true, and its effective position info reads false.

A second example shows the explicit-false case. Receiver C is in "Dispo" with `appendPositionInfo` explicitly false, and template D is in "Dispo" with it true. Inheritance on C leaves the value false, since only nulls are filled. If C also had the shared read state null and D had it null, nothing changes and the method returns false. If C's `groupName` were null, the group check fails before any field is touched, and C's effective shared read state reads false whatever the raw value says.

None of this touches `equals`, `hashCode` or `isValid`. The XML format is untouched too: no attribute name changes and no new annotated field appears, so saved definitions and whatever the server sends read back exactly as before. The existing callers still compile and get the same values. They use `getGroupName()`, `getName()`, `getReplyToTag()`, `isDefault()` and `isAddCopyToCentralOffice()`, and none of those change. The new methods follow the file's alphabetical ordering of members, and I add `@SuppressWarnings("WeakerAccess")` to the new raw getter the same way the existing one has it.

The field comment has to say that only null values are filled from a group peer. The class header also gets a sentence saying that absent Boolean options stay null and can be taken over from another member of the same group. Otherwise the header describes the class as merely holding flags, which would no longer be the whole story.

A test should pin down five things. Inheritance fills a null from a same-group template. It keeps an explicit false against a template's true. It does nothing and returns false for a template in another group, a null template, the receiver itself, and a receiver without a group. The effective shared read state is false for an ungrouped receiver even when the raw value is true. The position-info setter and getter round-trip null, true and false unchanged.

Since the class is abstract, such a test would use a small anonymous subclass. Nothing else in the class needs to change for that, because no method is abstract.

@@ -4,7 +4,8 @@
  * address. equals and hashCode treat two receivers with the same non-null address as the same, and
  * compare name, address and group name together only when that shortcut does not apply. isValid
  * needs only an address, and initWithContext and getReplyToTag are do-nothing defaults that
- * subclasses may override.
+ * subclasses may override. Options stored as Boolean objects stay null when absent; a receiver
+ * can take such options over from another receiver of the same group.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text.recievers;
 
@@ -31,7 +32,8 @@
     private String groupName;
     /**
      * Kept as Boolean objects, so an absent attribute stays null and can be told apart from an
-     * explicit false.
+     * explicit false. Only null values are filled from another receiver of the same group by
+     * inheritGroupOptions; explicit values, including false, are never overwritten.
      */
     @Attribute(name = "sharedReadStateForAllUsersInGroup", required = false)
     private Boolean sharedReadStateForAllUsersInGroup;
@@ -69,6 +71,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the raw attribute value: null when the XML did not set it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Boolean getAppendPositionInfo() {
+        return appendPositionInfo;
     }
 
     public String getGroupName() {
@@ -101,6 +111,29 @@
     }
 
     /**
+     * Fills options that were left out of this receiver's XML from another receiver of the same
+     * group. Explicit values, including an explicit false, are kept. Does nothing when the other
+     * receiver is null, is this receiver, or does not belong to the same group.
+     *
+     * @return true if at least one option was taken over
+     */
+    public boolean inheritGroupOptions(AbstractMessageReceiver groupTemplate) {
+        if (groupTemplate == null || groupTemplate == this || !isInSameGroupAs(groupTemplate))
+            return false;
+        boolean changed = false;
+        if (sharedReadStateForAllUsersInGroup == null
+                && groupTemplate.sharedReadStateForAllUsersInGroup != null) {
+            sharedReadStateForAllUsersInGroup = groupTemplate.sharedReadStateForAllUsersInGroup;
+            changed = true;
+        }
+        if (appendPositionInfo == null && groupTemplate.appendPositionInfo != null) {
+            appendPositionInfo = groupTemplate.appendPositionInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * No-op default; a subclass can override it to resolve data from an Android context.
      */
     public void initWithContext(ContextWrapper c) {
@@ -111,11 +144,35 @@
         return addCopyToCentralOffice;
     }
 
+    /**
+     * Effective value of the position info option: only an explicit true counts, an absent
+     * attribute counts as off.
+     */
+    public boolean isAppendPositionInfoEnabled() {
+        return Boolean.TRUE.equals(appendPositionInfo);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     /**
+     * Two receivers are in the same group only if this receiver has a group name and the other
+     * one has the same; receivers without a group never share one.
+     */
+    public boolean isInSameGroupAs(AbstractMessageReceiver other) {
+        return other != null && groupName != null && groupName.equals(other.groupName);
+    }
+
+    /**
+     * Effective value of the shared read state: it only has a meaning for a receiver that belongs
+     * to a group, and an absent attribute counts as off.
+     */
+    public boolean isSharedReadStateForAllUsersInGroupEnabled() {
+        return groupName != null && Boolean.TRUE.equals(sharedReadStateForAllUsersInGroup);
+    }
+
+    /**
      * Only the address is checked; name and group may be null.
      */
     public boolean isValid() {
@@ -130,6 +187,13 @@
         this.address = address;
     }
 
+    /**
+     * Passing null marks the option as unset again, so it can be inherited from the group.
+     */
+    public void setAppendPositionInfo(Boolean appendPositionInfo) {
+        this.appendPositionInfo = appendPositionInfo;
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
